Dynamic bill properties store their value as plain text, so every caller that needs a flag or a number, or wants to find a property by name, has to write its own comparison. Some of these comparisons fail on a missing name or value, and some miss "TRUE" or " true ". The entity should be able to say whether it carries a given name. It should also read its value as a boolean or an integer, tolerating case and surrounding blanks. A failure should be reported through the session message stack, as the existing accessors already do.

Today the entity offers only raw accessors. getPropertyNameVal and getValueVal each wrap the abstract getter, push IlMessage 3009 onto the session's message stack on any exception, and return null. The setValueVal comment states plainly that nothing here parses or checks the value. Interpreting the text is therefore left entirely to whoever reads it.

The code that uses this class shows what that costs. One caller writes prop.getPropertyNameVal().equals(...) and then prop.getValueVal().equals(String.valueOf(true)). Both calls dereference a result that the class itself documents as possibly null, either stored or after a failure. Another caller maps anything other than the exact text "true" to false. A third guards with Utils.isNotEmpty before tokenising. Each reads the same stored text with slightly different rules, and neither of the first two accepts " true " or "TRUE".

The gap belongs to this class, because the class alone knows that the value is untyped text and how failures are reported. So I want three small readers next to the raw ones. The first is a name match that cannot throw on a null name. The second reads the value as a Boolean. The third reads it as an Integer. All three report failures through message 3009, the way the rest of the class does.

For the name match, I considered building it on getPropertyNameVal and comparing its result. That path cannot tell a stored null from a failed read, and a caller asking about a null name would then "match" a broken record. So hasPropertyName calls getpropertyName directly inside its own try/catch. A stored null matches only a null argument, any other name compares with equals, and an exception pushes the message and answers false. Callers keep their current code and can switch at their own pace.

For the typed readers, the choice that matters is what counts as absent. A null value and a value that is blank after trimming both return null without any message. Callers already treat an empty value as "not set" through isNotEmpty. A blank string is not a malformed number, so it should not fill the message stack. Otherwise the text is trimmed. getBooleanValueVal returns Boolean.valueOf of the trimmed text, which is TRUE only for "true" in any case and FALSE for any other non-blank text. getIntegerValueVal returns Integer.valueOf of the trimmed text. A NumberFormatException falls into the same catch as a persistence failure, so "abc" yields null and message 3009. That keeps one failure channel instead of inventing a second one.

I decided against a fallback-default overload such as getValueVal(String). A default hides exactly the distinction between absent and broken that the message stack exists to expose. I also leave setValueVal as it is. Writing stays untyped, so nothing about the stored format changes, and records written before or after read the same way.

Two examples. Suppose the stored value is " true ". getValueVal returns " true ", so the existing String.valueOf(true).equals comparison is false. getBooleanValueVal returns Boolean.TRUE. Now suppose the value is "12x". getIntegerValueVal pushes 3009 and returns null, while a stored "12" gives 12 and an empty string gives null with nothing pushed. For names, a record whose property name is null answers false to hasPropertyName("applyInAllOfferings"), where getPropertyNameVal().equals(...) would throw.

The comments must stay true. The class header says each ...Val accessor wraps one abstract accessor and that getters return null on failure. The typed readers still wrap getvalue alone and return null, but hasPropertyName answers false. So the header gains a sentence about the new members and their failure answers. The setValueVal comment still holds for the setter, but the file will now parse the value on read, so I reword it to say that only the setter takes the text unchecked and the typed readers interpret it. getValueVal gets a short note that it returns the text unchanged.

Nothing existing changes behaviour. find, create, every abstract accessor and every current ...Val method keep their signatures, results and messages, so all current callers compile and behave as today. The new methods use only Boolean, Integer and String from the standard library plus the IlMessage and IlSession calls already in the file, so no import is needed.

A test should pin down the following. " TRUE " gives TRUE and "yes" gives FALSE. Null and blank values give null from both readers with an unchanged message stack. "abc" gives a null Integer and exactly one 3009 message. " 7 " gives 7. hasPropertyName returns false for a null stored name and a non-null argument, and true when both are null. When the abstract getter throws, every reader pushes one message and returns its failure answer.

@@ -3,7 +3,9 @@
  * id, BillElementType, property name and value. The static find and create methods go through the
  * data manager by primary key. Each public ...Val accessor wraps one abstract accessor; on any
  * exception it pushes IlMessage 3009 onto the session's message stack. Getters then return null,
- * and setters report the outcome through an ErrorCode.
+ * and setters report the outcome through an ErrorCode. hasPropertyName and the typed readers
+ * getBooleanValueVal and getIntegerValueVal report failures the same way, answering false or
+ * null respectively.
  */
 package mellano.oms.pc;
 
@@ -151,6 +153,22 @@
         
     }
     
+    /**
+     * Tells whether this property carries the given name. A stored null name matches only a null
+     * argument. A failure to read the name pushes the message and counts as no match.
+     */
+    public boolean hasPropertyName(java.lang.String name) {
+        try {
+            java.lang.String propertyName = getpropertyName();
+            return propertyName == null ? name == null : propertyName.equals(name);
+        } catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return false;
+        }
+        
+    }
+    
     public ErrorCode setPropertyNameVal(java.lang.String val) {
         
         try {
@@ -164,6 +182,10 @@
         
     }
     
+    /**
+     * Returns the stored text unchanged; getBooleanValueVal and getIntegerValueVal interpret it
+     * when the property holds a flag or a number.
+     */
     public java.lang.String getValueVal() {
         try {
             return getvalue();
@@ -176,8 +198,8 @@
     }
     
     /**
-     * The value is kept as plain text; nothing here parses or checks it, so any string, null
-     * included, goes straight to setvalue.
+     * The value is kept as plain text; this setter neither parses nor checks it, so any string,
+     * null included, goes straight to setvalue. Only the typed readers interpret it, on reading.
      */
     public ErrorCode setValueVal(java.lang.String val) {
         
@@ -192,4 +214,42 @@
         
     }
     
+    /**
+     * Reads the value as a flag: Boolean.TRUE for "true" in any case and with any surrounding
+     * blanks, Boolean.FALSE for other text, null when the value is null, blank or unreadable.
+     */
+    public java.lang.Boolean getBooleanValueVal() {
+        try {
+            java.lang.String value = getvalue();
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return Boolean.valueOf(value.trim());
+        } catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return null;
+        }
+        
+    }
+    
+    /**
+     * Reads the value as an integer, ignoring surrounding blanks. Returns null without a message
+     * when the value is null or blank, and null after pushing the message when it is not a number.
+     */
+    public java.lang.Integer getIntegerValueVal() {
+        try {
+            java.lang.String value = getvalue();
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return Integer.valueOf(value.trim());
+        } catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return null;
+        }
+        
+    }
+    
 }
